A combined adapter is meant to answer one request with one banner or one native ad, but every answer it sends is treated as the first. A refreshed banner view is stacked on top of the old one, and a late native ad, banner or load failure is still passed to the mediator after the request has been answered.

The first answer should settle the request. A later banner view should replace the banner on screen without announcing another load, and every other later load result or load failure should be ignored. Attaching again should start afresh.

The class promises that one request gets either a banner view or a native api, and that the mediator receives whichever container was filled. Nothing in the callbacks holds the adapter to that. Each load callback does its work and calls the listener with no knowledge of what came before, so a second answer is handled exactly like the first. The cause is simply that the processor keeps no record of how the current request was answered.

The banner path shows it most plainly. It detaches the incoming view from any old parent, centres the container's content, adds the view and reports success. It never takes out the view it placed earlier. Suppose the adapter delivers view A and later a refreshed view B into a container that starts empty. Today the container ends with two children, A underneath and B on top, and onSuccessToLoad runs twice with the same bannerView. If B is smaller than A or partly transparent, A shows around it or through it. Each further refresh adds one more child.

Mixed answers are worse, because the two containers then disagree. Suppose the adapter delivers a native api and then calls onLoadError. At present the mediator is told of success with nativeHolder and then that the load failed, for the same request. A mediator that reacts to a failure by trying another adapter would probably do so while a good ad is already in use. The reverse order is no better: a banner that turns up after a failure goes into bannerView, and since the mediator hands that view to the processor from outside, another processor may well be filling it by then.

So I want a small record of the answer: none yet, banner, native or failed. A single boolean for "answered" is tempting but too coarse, because a second banner has to be told apart from a banner that follows a native ad or a failure. The first is a legitimate refresh and should be displayed; the other two should be dropped. An enum private to the class says this directly and leaves the constructor, which the mediator calls with four arguments, untouched.

For the refresh I considered calling removeAllViews before adding the new view, as destroy does. That is shorter, but it also throws out anything else that sits in the container, and the container is not owned by this class. Remembering the one view the processor placed and removing only that keeps the swap narrow. If that view has meanwhile been moved elsewhere, removeView on the container finds no such child and does nothing. If the adapter hands over the very same view again, it is taken out and put back, and the container still has one child.

With that in place, A followed by B gives a container whose only child is B, and onSuccessToLoad has run once. I leave the second success call out deliberately. The mediator already holds bannerView, the new view appears inside that same object, and no new request has been made. This is a difference the mediator can notice, so it belongs in the stated behaviour and not in a side effect. The native api followed by a load error gives one onSuccessToLoad with nativeHolder and nothing after it.

A second native api is a different matter from a second banner. Calling setApi again would swap the assets behind a holder the mediator has already been given, and whatever has been bound to the first api would probably no longer match. There is no equivalent of exchanging one child view for another here, so the first api stays and the later one is ignored. The existing order inside the native callback remains: the api is set before the listener runs, so assets can be read during the success call.

Load failures follow the same rule. One that arrives first is recorded and relayed as now. One that arrives after a banner most likely means a refresh did not work, and the banner on screen is still good, so it should not be turned into a failed load. A repeated failure is dropped too, since reporting it twice could make a mediator advance twice. Errors from onStartError are not answers to the load request, so they neither settle it nor get filtered.

The record has to belong to a request, not to the lifetime of the object. Attach sends the request, so it is the natural point to return to the unanswered state, and this must happen before requestAd, because an adapter may answer synchronously from inside that call. Resetting afterwards would erase a genuine answer. The remembered view is not cleared there: if attach runs again without a destroy, the next banner should still replace the previous one. Destroy empties the container, so it also drops that reference and does not keep a detached view alive.

The answer is recorded before the listener is called, so a listener that triggers another callback from within its own handler meets the settled state. I use plain fields without locking; the banner callback manipulates views, so these callbacks should be arriving on the main thread, though that is worth confirming for the adapters in use.

Tests should pin down the sequences: banner then banner leaves only the second view and one success; native then native keeps the first api; native then banner leaves the container without the late view; either format then a load error yields no failure; failure then either format yields no success. One more should use an adapter that answers inside requestAd and then sends a second banner, expecting a single success, and another should attach a second time and expect the new answer to be reported.

@@ -2,6 +2,8 @@
  * Wraps a combined adapter that answers one request with either a banner view or a native api.
  * attach sends nativeInfo to the adapter. A banner result is placed in bannerView and a native
  * result is stored in nativeHolder; the mediator then receives whichever container was filled.
+ * The first answer settles the request: a later banner view only replaces the banner already
+ * placed, and any other later load result or load failure is dropped.
  * Clicks, impressions and errors are relayed only when a listener is set.
  */
 package com.naver.gfpsdk;
@@ -30,6 +32,21 @@
     @NonNull
     public final NativeMediationHelper nativeHolder;
 
+    /** How the adapter has answered the current request. */
+    private enum Answer {
+        NONE,
+        BANNER,
+        NATIVE,
+        FAILED
+    }
+
+    @NonNull
+    private Answer answer = Answer.NONE;
+
+    /** The view this processor last placed in bannerView, or null when there is none. */
+    @Nullable
+    private View bannerContent;
+
     public CombinedAdProcessor(@NonNull GfpCombinedAdAdapter adapter,
             @NonNull AdRequestOptions nativeInfo, @NonNull GfpBannerAdViewBase bannerView,
             @NonNull NativeMediationHelper nativeHolder) {
@@ -44,11 +61,15 @@
         super.destroy();
         // Only the banner container is emptied here; nativeHolder keeps its api.
         bannerView.removeAllViews();
+        bannerContent = null;
     }
 
     @Override
     public void attach(@NonNull AdMediator<?, ?> listener) {
         super.attach(listener);
+        // Reset before the request goes out, because an adapter may answer from inside
+        // requestAd.
+        answer = Answer.NONE;
         // The request is sent after super.attach has returned, in the same order as the banner
         // processor.
         adapter.requestAd(nativeInfo, this);
@@ -72,18 +93,25 @@
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View nativeView,
             @Nullable GfpBannerAdSize adSize) {
-        // The view is removed from any old parent first, because addView rejects a view that
-        // already has one.
-        ViewUtils.removeFromParent(nativeView);
-        bannerView.setGravity(Gravity.CENTER);
-        bannerView.addView(nativeView);
-        if (listener != null) {
+        boolean firstAnswer = settle(Answer.BANNER);
+        if (!firstAnswer && answer != Answer.BANNER) {
+            // The request already ended with a native api or a failure.
+            return;
+        }
+        placeBanner(nativeView);
+        // A refreshed banner appears inside the container the mediator already has, so only the
+        // first one is reported as a load.
+        if (firstAnswer && listener != null) {
             listener.onSuccessToLoad(bannerView);
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi api) {
+        if (!settle(Answer.NATIVE)) {
+            // An api that is already in use must not be swapped behind the holder.
+            return;
+        }
         // The api is set before the listener runs, so assets read during onSuccessToLoad are
         // already available rather than null.
         nativeHolder.setApi(api);
@@ -94,6 +122,10 @@
 
     @Override
     public void onLoadError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
+        if (!settle(Answer.FAILED)) {
+            // A failed refresh leaves the ad that was loaded before it in place.
+            return;
+        }
         if (listener != null) {
             // Load failures go to onLoadFailed; errors from onStartError below go to onAdError
             // instead.
@@ -108,4 +140,30 @@
         }
     }
     // endregion
+
+    /**
+     * Records the first answer to the current request.
+     *
+     * @return false when the request was already answered; the earlier answer is then kept
+     */
+    private boolean settle(@NonNull Answer newAnswer) {
+        if (answer != Answer.NONE) {
+            return false;
+        }
+        answer = newAnswer;
+        return true;
+    }
+
+    /** Shows the view in bannerView in place of the one this processor placed before. */
+    private void placeBanner(@NonNull View view) {
+        if (bannerContent != null) {
+            bannerView.removeView(bannerContent);
+        }
+        // The view is removed from any old parent first, because addView rejects a view that
+        // already has one.
+        ViewUtils.removeFromParent(view);
+        bannerView.setGravity(Gravity.CENTER);
+        bannerView.addView(view);
+        bannerContent = view;
+    }
 }
